A mission items request carries all its feed ids in one list. A caller with more ids than it wants to send at once has to slice the list and rebuild each smaller request by hand. Let a request be divided into requests holding at most a chosen number of ids, in order, with the same common parameters and the original untouched. Unset and empty lists must stay distinct, and a limit below one must be refused.

The request can say whether its parts are set and declares a clone method, but it offers no way to become several smaller requests. Someone who wants to send ids in portions has to take slices of feedIds, create a request for each and carry bizCommonParam and agwCommonParam across. Forgetting one of the two still compiles and gives a request that lacks a parameter, so I want that copying done once, next to the data it concerns.

The nearest existing tool is clone, but it suits this badly. It delegates to super.clone, but the class does not implement Cloneable, so every call on such a request would end in a CloneNotSupportedException instead of a copy. I prefer a small private helper that creates a fresh request, gives it the ids and passes both common parameter objects on by reference. Sharing those objects is deliberate: the portions are meant to go out with the same parameters, and copying them deeply would depend on what their classes support. The documentation says they are shared, since a later change to one of them shows up in every portion.

The ids need more care. A subList result is a view of the source list, so later structural changes to the source could break a portion, and such a view is generally not serializable although the request is. Copying each slice into an ArrayList avoids both problems. It also means that adding ids to one portion affects neither the original nor its siblings.

With ids a, b, c, d, e and a limit of 2, a caller today has one request with five ids and must work out the slices alone. With the new method the result is three requests holding a, b, then c, d, then e. An empty list is the easy case to get wrong: a plain loop over the ids would yield no request at all. Running the loop body before its condition gives one request with an empty list. A null list is handled earlier and gives one request whose list is null, so unset does not turn into empty. The end of each slice comes from the smaller of the limit and the ids left, so a limit of Integer.MAX_VALUE does not overflow and simply gives one request. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 raises IllegalArgumentException, even when no ids are set.

Tests should pin down the five-id example including its order, a size that is an exact multiple of the limit so that no empty trailing request appears, and the null and empty cases separately. They should also check that both parameter objects are the same instances in every portion, that the original list is unchanged, and that limits of 0 and -1 are refused. The method only adds to the class: requests that are never divided keep the same fields and contents.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RpcKeep
@@ -123,6 +124,41 @@
     return (this.agwCommonParam != null);
   }
 
+  /**
+   * Divides this request into requests of at most maxFeedIds feed ids each, keeping the order of
+   * the ids. All of them share this request's common parameter objects. A null or empty list gives
+   * a single request whose list is null or empty as well.
+   */
+  public List<GetMissionItemsRequest> splitByFeedIds(int maxFeedIds) {
+    if (maxFeedIds < 1) {
+      throw new IllegalArgumentException("maxFeedIds must be at least 1: " + maxFeedIds);
+    }
+    List<GetMissionItemsRequest> requests = new ArrayList<>();
+    if (!isSetFeedIds()) {
+      requests.add(withFeedIds(null));
+      return requests;
+    }
+    int size = this.feedIds.size();
+    int start = 0;
+    // The body runs once even for an empty list, so the result is never empty.
+    do {
+      int end = start + Math.min(maxFeedIds, size - start);
+      // subList is only a view of feedIds, so each request gets its own copy.
+      List<String> ids = new ArrayList<>(this.feedIds.subList(start, end));
+      requests.add(withFeedIds(ids));
+      start = end;
+    } while (start < size);
+    return requests;
+  }
+
+  private GetMissionItemsRequest withFeedIds(List<String> ids) {
+    GetMissionItemsRequest request = new GetMissionItemsRequest();
+    request.feedIds = ids;
+    request.bizCommonParam = this.bizCommonParam;
+    request.agwCommonParam = this.agwCommonParam;
+    return request;
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
